When the user presses cancel on the provider's authorization page instead of allowing access, the login flow gets stuck. The provider redirects to the local callback address with a `denied` parameter rather than an `oauth_token`. The WebView client reacts only to a token or to an `error` parameter, so nothing happens and the user is left looking at the callback page.

A cancelled authorization should behave like a failed one: hide the web login, drop any stored authentication, and return the user to the login screen so they can try again.

Today `onPageFinished` looks only at URLs that start with `http://127.0.0.1`, the callback address. Inside that check it has two branches. If the URL contains `oauth_token=`, it bumps the static `loginAttempts` counter and, on the first hit, starts an `AccessTokenTask` and shows the setup dialog. If the URL contains `error=`, it hides the WebView, clears the authenticated users from `UserDatabase` and starts `LoginActivity`. Any other callback URL falls through both branches and nothing happens.

The case that falls through in practice is a cancelled authorization. OAuth 1.0a providers such as Twitter report a cancel by redirecting to the callback with `denied=<token>` in the query, with no `oauth_token` or `oauth_verifier`. Take `http://127.0.0.1/?denied=abc`. It passes the prefix check. It contains neither `oauth_token=` nor `error=`, so the view stays visible. Since no server listens at that address, the user most likely sees a failed page with no way forward. The URL `http://127.0.0.1/?oauth_token=a&oauth_verifier=b` goes down the token path, and that must not change.

For the new case I want exactly what the error branch already does. A denial means nothing was authorized, so clearing stored credentials and returning to the login screen is the natural recovery. Rather than copy the four statements of that branch a second time, I will move them into one private `restartLogin` method and call it from both branches. The error branch then keeps its behaviour: it still hides the view first and then clears users and starts `LoginActivity`, in the same order. I considered putting the denial test inside the error branch's condition with an `||`. A separate branch is clearer, though, because it carries its own comment about why the user ends up back at login.

For detection I will add a small private `isDenied` method that looks for `?denied=` or `&denied=`. That way only a real query parameter named `denied` matches, and not some other parameter whose name merely ends in those letters. I could use `getQueryParameter`, but I do not know how `QueryParser.getParameter` reports a missing parameter. It probably returns null, but that would need checking. The `indexOf` style is already how this method tests for `oauth_token=` and `error=`, so staying with it keeps the method consistent.

Order matters. I will test for denial before the token branch. A cancelled callback should never increment `loginAttempts` or start an `AccessTokenTask`, even if some provider also echoes an `oauth_token` alongside `denied`. Putting the denial check first guarantees that. It also leaves the counter untouched, and `AccessTokenTask` reads that counter when deciding whether to report a 401. After the change, `http://127.0.0.1/?denied=abc` hides the WebView, clears authenticated users and starts `LoginActivity`. The token URL above still increments the counter and starts the task as before. A URL like `http://127.0.0.1/?error=x` still takes the error path with identical effects.

Nothing outside this class needs to change. `AccessTokenTask` uses only `activity` and `getQueryParameter`, and both stay as they are. `OAuthAccessTokenActivity` builds the client with the same constructor. The comment above `onPageFinished` will be widened to mention the three outcomes it now handles. The comment in the error branch about deleting the token moves with the code into `restartLogin`, so it stays true.

A test should feed `onPageFinished` a callback URL carrying only `denied=`. It should assert that the WebView becomes invisible, that `clearAuthenticatedUsers` runs, and that an intent for `LoginActivity` is started, with `loginAttempts` unchanged. A second case should confirm that a URL containing `oauth_token=` but no `denied` parameter still takes the token path. A third should show that a URL whose only parameter is `notdenied=1` is not treated as a cancel.

@@ -14,11 +14,17 @@
 		this.activity = activity;
 	}
 	
-	// Handles the OAuth callback URL once the WebView has loaded it
+	// Handles the OAuth callback URL once the WebView has loaded it: a cancelled authorization,
+	// a granted token or an error
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		if (url.startsWith("http://127.0.0.1")) {
-			if (url.indexOf("oauth_token=") != -1) {
+			if (isDenied(url)) {
+				// The user cancelled on the authorization page, so there is no token to fetch.
+				// Start over from the login screen instead of leaving the callback page up.
+				view.setVisibility(View.INVISIBLE);
+				restartLogin();
+			} else if (url.indexOf("oauth_token=") != -1) {
 				// This static counter lets only the first token callback start a task, while later
 				// callbacks only raise it. AccessTokenTask also reads it to decide whether a 401
 				// is reported.
@@ -45,15 +51,25 @@
 			} else if (url.indexOf("error=") != -1) {
 				view.setVisibility(View.INVISIBLE);	
 				
-				// delete the token so that the authorization process can be started over again
-				UserDatabase userDb = new UserDatabase(activity);
-				userDb.clearAuthenticatedUsers();
-
-				// restart the login screen
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
+				restartLogin();
 			}
 		}
+	}
+
+	// A cancelled authorization comes back to the callback with a denied parameter instead of
+	// an oauth_token and oauth_verifier
+	private boolean isDenied(String url) {
+		return url.indexOf("?denied=") != -1 || url.indexOf("&denied=") != -1;
+	}
+
+	private void restartLogin() {
+		// delete the token so that the authorization process can be started over again
+		UserDatabase userDb = new UserDatabase(activity);
+		userDb.clearAuthenticatedUsers();
+
+		// restart the login screen
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
 	}
 
 	final String getQueryParameter(String originalUrl, String param) {
